The filter strip in the collage screens always opens with the first filter highlighted. When it is shown again after the user already picked a filter, the highlight points at the wrong one, and nothing lets the screen ask which filter is marked. Each tap also redraws every visible thumbnail just to move one highlight. The list should be able to show a previously chosen filter as selected without re-applying it, and report the current choice. A tap should refresh only the items whose highlight actually changes. Tap behaviour and the listener callback stay as they are.

The adapter keeps a private `selectedIndex` that starts at 0. The only thing that ever changes it is a tap. In the click handler the tapped position is stored, `notifyDataSetChanged()` is called, and the listener gets `effectConfigs.get(selectedIndex)`. Nothing outside the class can read or set the selection. So the highlight always starts on the first filter, even if the screen that builds the adapter knows the user applied, say, the fourth effect last time. Both callers build a fresh adapter over `Arrays.asList(Collage_Filter_Utils.APP_EFFECT_CONFIGS)`, one from the grid activity and one from the filter dialog fragment. So a dialog that is reopened probably shows the wrong filter as chosen.

The second weakness is the cost of a tap. `notifyDataSetChanged()` makes the RecyclerView rebind every visible item. Each bind calls `setImageBitmap` on the preview, sets the name text again, and installs a new click lambda, although only two items change: the one losing the highlight and the one gaining it. It also drops item animations and forces a full layout pass.

I want two public entry points tied to this adapter's job. `setSelectedEffect(String)` takes an effect config, the same kind of string the listener receives, and moves the highlight to the item with that config. `getSelectedEffect()` returns the config of the highlighted item. I use the config rather than an index because callers deal in configs: what they get back from `onFilterSelected` is exactly what they can hand back later. An index-based setter would force them to search the configs array themselves. `setSelectedEffect` deliberately does not call the listener. Restoring a highlight is not a new choice, and the caller has already applied that effect. It returns false and leaves the highlight alone when no shown item carries that config, either because the string is not in `effectConfigs` or because its index lies beyond `getItemCount()`. `getItemCount()` is the minimum of the previews and configs sizes, so a config past the last preview is not a visible item and must not be highlighted. `indexOf` picks the first match. The effect configs are probably distinct strings, so that is the right item.

To move the highlight cheaply I add a shared private step that both the tap and the setter use. It records the old index, stores the new one, and calls `notifyItemChanged` on each with a private payload object. A matching three-argument `onBindViewHolder` override sees that payload and only reapplies the text colour. Any other bind, including the empty-payload binds RecyclerView issues on its own, goes through `super`, which ends up in the normal full bind. The colour logic moves into a small helper so the full bind and the payload bind share it. That keeps the existing comment about setting both colours for recycled items next to the one place that sets them.

Payloads were chosen over plain `notifyItemChanged(position)`. Without a payload the holder is fully rebound, so the bitmap is set again. With the default item animator it is also cross-faded, which flickers on a strip of image thumbnails. With a payload the animator reuses the holder and only the name colour changes.

Edge cases. If the new index equals the old one, nothing visual changes, so the step returns before notifying anything. The tap handler still calls `listener.onFilterSelected` after it, so tapping the already selected filter keeps re-sending its config as it does today. The old index is only notified when it is below `getItemCount()`. That keeps the empty list, where the initial 0 is not a real item, from issuing a bogus change. `getSelectedEffect()` returns null in that same case, so it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The `NO_POSITION` guard in the click handler stays as it is.

Here is an example with the 18 configs and the highlight on 0, where the user taps item 5. Today `selectedIndex` becomes 5, every visible holder is rebound, and the listener gets the config at 5. After the change `selectedIndex` becomes 5, items 0 and 5 each get one payload bind that only sets their name colour, and the listener still gets the config at 5. A second example: a reopened dialog calls `setSelectedEffect` with the config at index 3. Item 0 turns to `unselected_color`, item 3 to `button_bg`, the method returns true, and no listener call happens. Called with a string that is not in the list, it returns false and item 0 stays highlighted.

Other places need care. The file header says a tap "rebinds every item to move the highlight". The inline comment in the click handler says the call "Refreshes all items". Both become false and have to be rewritten. The field comment says the first filter is highlighted before any tap, which should also mention the setter. The constructor and the public methods the callers use stay untouched, so both construction sites compile and behave exactly as now until they choose to call the new methods.

A test should pin down several things. A tap on a new item causes exactly two payload change notifications and calls the listener once with the right config. A tap on the selected item causes no notification but still calls the listener. `setSelectedEffect` moves the highlight, returns true, and never calls the listener. It returns false for an unknown config and for a config whose index is at or past `getItemCount()`. `getSelectedEffect` is null for an empty adapter and otherwise matches the last tap or restore.

@@ -1,8 +1,8 @@
 /*
  * Shows filter thumbnails in a RecyclerView, one per effect, with names and a highlight on the
  * chosen one. previews, EFFECT_NAMES and effectConfigs are matched by index. A tap records the
- * index, rebinds every item to move the highlight, and calls onFilterSelected with the config at
- * that index.
+ * index, redraws only the items losing and gaining the highlight, and calls onFilterSelected with
+ * the config at that index. setSelectedEffect restores an earlier choice without the callback.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Public_Adapt;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,11 @@
     private final Context context;
     private final List<String> effectConfigs;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Payload telling onBindViewHolder to refresh only the highlight colour of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first filter is highlighted before any tap or setSelectedEffect call.
      */
     private int selectedIndex = 0;
 
@@ -56,9 +61,7 @@
         holder.preview.setImageBitmap(previews.get(position));
         // Positions without a name in EFFECT_NAMES get an empty label.
         holder.name.setText(position < Collage_Filter_Utils.EFFECT_NAMES.length ? Collage_Filter_Utils.EFFECT_NAMES[position] : "");
-        // The selected index gets the highlight colour and every other item the unselected colour;
-        // setting both cases keeps recycled items correct.
-        holder.name.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.button_bg : R.color.unselected_color));
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int clickedIndex = holder.getAdapterPosition();
             // NO_POSITION occurs while the holder is being removed or after the data changed, and
@@ -66,11 +69,20 @@
             if (clickedIndex == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = clickedIndex;
-            // Refreshes all items so the old highlight is cleared.
-            notifyDataSetChanged();
+            moveSelection(clickedIndex);
             listener.onFilterSelected(effectConfigs.get(selectedIndex));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight, so the preview and name stay as bound;
+        // any other bind falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +90,47 @@
         // Items past the shorter list are not shown; for example, 20 previews and 18 configs give
         // 18 items.
         return Math.min(previews.size(), effectConfigs.size());
+    }
+
+    /**
+     * Highlights the shown filter whose config equals effectConfig, for example to restore the
+     * choice from an earlier visit. The listener is not called. Returns false and keeps the current
+     * highlight when no shown item has that config.
+     */
+    public boolean setSelectedEffect(String effectConfig) {
+        int index = effectConfigs.indexOf(effectConfig);
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the config of the highlighted filter, or null when there is no shown item.
+     */
+    @Nullable
+    public String getSelectedEffect() {
+        return selectedIndex < getItemCount() ? effectConfigs.get(selectedIndex) : null;
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Only the item losing the highlight and the one gaining it need redrawing.
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // The selected index gets the highlight colour and every other item the unselected colour;
+        // setting both cases keeps recycled items correct.
+        holder.name.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.button_bg : R.color.unselected_color));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
